The image skin only takes up as much space as the component's current image, and none at all when a component has no image. When the skin is combined with text, as the composite skin does, labels therefore start at different positions depending on the size of the image, or on whether there is one at all. Items in a list or menu then look ragged. It should be possible to give the skin a minimum width and height for the image area. That area is reserved even when the image is smaller or missing, and the image is aligned inside it. Existing constructors must behave exactly as they do today.

Today `calcSize` fetches the component's image and, if there is one, adds its width and height to the size it is given. If `getComponentImage` returns null, nothing is added. The comment in that method says so: a component without an image adds nothing to the size and draws nothing. `paintComponent` draws the image at its natural size, positioned inside the clip rectangle by the horizontal and vertical `Alignment`. So the space this skin takes is fully decided by whatever image the component has at the moment.

That is awkward where the skin is used. The composite skin combines an image skin and a text skin through an `AlignSkin`, with a plain `new ComponentImageSkin()`. In that layout, a component with a 16 pixel icon pushes its text 16 pixels further than a component with no icon, and an 8 pixel icon pushes it 8. Items side by side or stacked in a list don't line up. Nothing in the skin lets a caller say "this slot is always at least this big".

I want an optional minimum size for the image area. I'll hold it in two new int fields, `nMinWidth` and `nMinHeight`, and set it through a new four-argument constructor that takes the two alignments plus the minimum width and height. The existing two-argument constructor delegates to it with 0 and 0. The no-argument constructor already delegates to the two-argument one, so both keep their current meaning. The composite skin's call therefore gets exactly the same result as before. I considered making the fields settable after construction, but the alignments are fixed at construction too, and a skin is probably shared between many components. Keeping it immutable in the same way is more consistent. I'll add two plain getters so that code building layouts can read the reserved size back. They are part of this option, not generic accessors.

The size calculation becomes: start from the minimum width and height, and if there is an image, take the maximum of the minimum and the image's dimension on each axis. The result is then added to `rSize` as before. An image larger than the minimum still gets its natural size, because the skin draws images unscaled and clipping a larger image would be worse than a slightly uneven layout. With a minimum of 0 and 0 the maximum is just the image size, assuming image dimensions are never negative, and without an image 0 is added. Both match the current behaviour exactly. The comment about a component without an image adding nothing is no longer true in general, so I'll replace it with one that describes the reserved area.

The paint path needs no logic change. It already positions the image inside `clipRect` using `calcAlignedPosition` with the image's own width and height. When the area handed to the skin is the reserved one, a smaller image lands at the start, centre or end of that area, depending on the alignment, which is exactly what a reserved slot should do. With no image nothing is drawn, and the reserved space simply stays empty. Its comment about natural size and alignment stays accurate.

For negative minimums I'll throw an `IllegalArgumentException` in the new constructor. A negative value would shrink the total size computed by the surrounding skins, and that is never meaningful. Failing early at construction is clearer than a layout that is quietly off. Zero is allowed and means "no reservation". The class comment gets a sentence about the optional reserved area so the new constructor is discoverable from the type's description.

Two examples. First, a skin created with the default constructor, on a component with a 24×12 image: before, `rSize` grows by 24 and 12; after, the maximum of 0 and 24 and of 0 and 12 gives the same 24 and 12. Second, a skin created with `Alignment.BEGIN`, `Alignment.BEGIN` and a minimum of 16×16. A component without an image adds nothing today; now it adds 16 and 16. A component with that 24×12 image adds 24 and 16 where today it adds 24 and 12. When painted into a 24×16 area with `BEGIN` alignment, the image sits at the area's upper left, leaving four empty pixel rows below it.

Tests should pin down these cases. The default and two-argument constructors must produce the same sizes as before, for both a present and a missing image. With a minimum set, a missing image must yield exactly the minimum. An image smaller than the minimum on one axis and larger on the other must yield the per-axis maximum. Both negative arguments must be rejected. A paint test with a centred vertical alignment and an image shorter than the reserved height would confirm the image is placed inside the slot rather than at its edge. That relies on `calcAlignedPosition` behaving as its name suggests, which it probably does.

Nothing else in the file has to change. `eSizeType` is still ignored, as it is now, and the draw call and the alignments stay untouched.

@@ -8,13 +8,17 @@
 import de.selvirix.ewt.style.Alignment;
 
 /********************************************************************
- * A skin that draws an image associated with a component.
+ * A skin that draws an image associated with a component. Optionally a
+ * minimum area can be reserved for the image so that components with a
+ * smaller image or without any image still occupy the same space.
  */
 public class ComponentImageSkin extends Skin {
 	//~ Instance fields --------------------------------------------------------
 
 	private Alignment eHorizontalAlignment;
 	private Alignment eVerticalAlignment;
+	private int		  nMinWidth;
+	private int		  nMinHeight;
 
 	//~ Constructors -----------------------------------------------------------
 
@@ -34,11 +38,55 @@
 	 */
 	public ComponentImageSkin(Alignment eHorizontalAlignment,
 							  Alignment eVerticalAlignment) {
+		// No area is reserved, the size depends only on the image.
+		this(eHorizontalAlignment, eVerticalAlignment, 0, 0);
+	}
+
+	/***************************************
+	 * Creates a new instance with a certain alignment that reserves a
+	 * minimum area for the image. Smaller images are aligned inside this
+	 * area, larger images extend it to their natural size.
+	 *
+	 * @param eHorizontalAlignment The horizontal alignment
+	 * @param eVerticalAlignment  The vertical alignment
+	 * @param nMinWidth			The minimum width of the image area
+	 * @param nMinHeight		   The minimum height of the image area
+	 *
+	 * @throws IllegalArgumentException If a minimum size is negative
+	 */
+	public ComponentImageSkin(Alignment eHorizontalAlignment,
+							  Alignment eVerticalAlignment,
+							  int		nMinWidth,
+							  int		nMinHeight) {
+		if (nMinWidth < 0 || nMinHeight < 0) {
+			throw new IllegalArgumentException("Minimum image size must not be negative");
+		}
+
 		this.eHorizontalAlignment = eHorizontalAlignment;
 		this.eVerticalAlignment   = eVerticalAlignment;
+		this.nMinWidth			  = nMinWidth;
+		this.nMinHeight			  = nMinHeight;
 	}
 
 	//~ Methods ----------------------------------------------------------------
+
+	/***************************************
+	 * Returns the minimum height that is reserved for the image.
+	 *
+	 * @return The minimum image height
+	 */
+	public final int getMinimumHeight() {
+		return nMinHeight;
+	}
+
+	/***************************************
+	 * Returns the minimum width that is reserved for the image.
+	 *
+	 * @return The minimum image width
+	 */
+	public final int getMinimumWidth() {
+		return nMinWidth;
+	}
 
 	/***************************************
 	 * @see Skin#calcSize(AbstractComponent, int, Size)
@@ -48,11 +96,18 @@
 								  Size			    rSize) {
 		Image rImage = getComponentImage(rComponent);
 
-		// A component without an image adds nothing to the size and draws nothing.
+		// The reserved minimum area is always added, even if the component has no
+		// image. Images larger than the minimum extend the area to their natural size.
+		int nWidth  = nMinWidth;
+		int nHeight = nMinHeight;
+
 		if (rImage != null) {
-			rSize.w += rImage.getWidth();
-			rSize.h += rImage.getHeight();
+			nWidth  = Math.max(nWidth, rImage.getWidth());
+			nHeight = Math.max(nHeight, rImage.getHeight());
 		}
+
+		rSize.w += nWidth;
+		rSize.h += nHeight;
 	}
 
 	/***************************************
